Images on exported Cloud pages often keep their export-format src even though the view format has a usable one. This happens whenever the export and view trees hold a different number of images with the same file name, because such images are skipped entirely.

The skip is only needed when the view images with that name point to different URLs. If every view image with that file name carries the same src, it does not matter which one belongs to which export image. In that case all export images with that name should get that src. When the view sources differ, the current skip should stay.

The processor pairs images across two trees. `collectImages` builds a map from file name, taken with its leading slash such as "/pic.png", to the list of img nodes in document order. `process` walks the view map, and for every name that also exists in the export map it hands both lists to `copyImgSrcFromView`. That method returns immediately when the two lists differ in size. Otherwise it copies each view image's src onto the export image at the same index.

The size check is there because position is the only pairing key. With two export images and three view images, index 0 may correspond to any of the three, so copying by index could put the wrong URL on an image. That reasoning holds only when the view images disagree with each other. A page that shows the same attachment several times, some occurrences inside macros that render differently in the two formats, easily ends up with unequal counts while every view occurrence has exactly the same src. Today all of those export images keep their export src, although the correct value is obvious.

I want to keep the by-index path unchanged when the counts agree. When they do not, I add a second chance. I look at the src of every view image in the list, and if they are all identical, that one value is written onto every export image in the matching list. If even one view src differs, nothing is copied, just as now.

I considered two other approaches. One is pairing the shorter list against a prefix of the longer one, but that is exactly the unreliable guess the current comment warns about. The other is comparing the extracted file names more loosely, but the names already match by construction here, so that adds nothing. Comparing the raw src attribute strings is the conservative choice. Two view srcs that differ only in escaping or parameter order are treated as different, and the group is left alone. Missing a copy is better than writing a URL that may belong to another version of the attachment.

Finding the shared src goes into a small private helper, `findCommonSrc`. It takes the first view image's src and returns it only if every other view image in the list has an equal src, otherwise null. The list is never empty, because `collectImages` creates a list only when it adds an image to it. The first src is never null either. `extractFileName` feeds a null src through `unescapeHtml4` into `new URI(null)`, which throws and ends in its catch with a null result, so images without a src never enter the map. That is why calling `equals` on the first src is safe.

`copyImgSrcFromView` gains the file name as a parameter, only so that a debug line can say which name was left untouched because the view sources disagree. The method is private, and `process` is its only caller, so the signature change stays inside the class.

Here is an example. The export tree has two images whose src is "/download/attachments/12/pic.png?version=2", so both are keyed "/pic.png". The view tree has three images keyed "/pic.png", each with src "https://cdn.example/attachments/12/pic.png?version=2&api=v2". Today the sizes 2 and 3 differ and both export images keep their export src. With the new lines, the three view srcs are equal, so both export images get the view src.

Suppose instead that the three view images have srcs ending in "?version=1", "?version=2" and "?version=2". The helper returns null, the debug line is logged, and both export images keep their src, which is the current behaviour. When the counts are equal, for example two and two, the by-index loop runs exactly as before, whether or not the view srcs agree.

The fallback also fires when the export side has more images than the view side. For example, with three export images and one view image, the single view src is trivially common, so all three export images take it. I think that is right, because every export image with that file name refers to the same attachment the view shows. The class javadoc states that count mismatches copy nothing, so it and the header comment both need to describe the new exception. The comment inside `copyImgSrcFromView` about two export images against three view images also has to be reworded.

A test should pin down four cases. Equal counts still pair by index with differing view srcs. Unequal counts with identical view srcs copy that src onto every export image of the name. Unequal counts with differing view srcs leave the export srcs untouched. Names found in only one tree stay unaffected.

@@ -3,7 +3,9 @@
  * their src path, then copies each view image's src onto its export counterpart. collectImages
  * builds a map from file name to images for each tree using extractFileName. process walks the
  * view map and passes every name found in both maps to copyImgSrcFromView. Images whose src yields
- * no file name are left out of both maps and keep their src.
+ * no file name are left out of both maps and keep their src. When the two trees hold a different
+ * number of images for a name, the export images still get a src if all view images with that
+ * name share the same one.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.pageprocessor.cloud;
 
@@ -28,7 +30,9 @@
 /**
  * Copies the src attribute of the img tags from the view format of the page into the export
  * version of the page. Images are matched by the file name in their src; if the number of
- * images with the same file name differs between the two versions, nothing is copied for them.
+ * images with the same file name differs between the two versions, nothing is copied for them,
+ * unless every view image with that file name has the same src, which is then copied onto all
+ * export images with that file name.
  */
 public class CloudImageEffectPageProcessor extends PageProcessor {
 
@@ -59,22 +63,44 @@
                 continue;
             }
 
-            copyImgSrcFromView(viewImgList, exportViewImgList);
+            copyImgSrcFromView(filename, viewImgList, exportViewImgList);
         }
     }
 
-    private void copyImgSrcFromView(final List<TagNode> viewImgList, final List<TagNode> exportViewImgList) {
-        // Images are paired by position in document order, so a count mismatch, such as two export
-        // images against three view images, gives no reliable pairing.
-        if (exportViewImgList.size() != viewImgList.size()) {
+    private void copyImgSrcFromView(final String filename, final List<TagNode> viewImgList, final List<TagNode> exportViewImgList) {
+        // Images are paired by position in document order when the counts agree.
+        if (exportViewImgList.size() == viewImgList.size()) {
+            for(int i = 0; i < viewImgList.size(); i++) {
+                final TagNode viewImg = viewImgList.get(i);
+                final TagNode exportViewImg = exportViewImgList.get(i);
+
+                TagUtil.addOrReplaceAttribute(exportViewImg, "src", viewImg.getAttributeByName("src"));
+            }
             return;
         }
-        for(int i = 0; i < viewImgList.size(); i++) {
-            final TagNode viewImg = viewImgList.get(i);
-            final TagNode exportViewImg = exportViewImgList.get(i);
+        // A count mismatch, such as two export images against three view images, gives no reliable
+        // pairing. The pairing does not matter when all view images share one src, though: every
+        // export image can take it whichever view image it belongs to.
+        final String commonSrc = findCommonSrc(viewImgList);
+        if (commonSrc == null) {
+            logger.debug("view images of {} have different src values, export images are left unchanged", filename);
+            return;
+        }
+        for(TagNode exportViewImg : exportViewImgList) {
+            TagUtil.addOrReplaceAttribute(exportViewImg, "src", commonSrc);
+        }
+    }
 
-            TagUtil.addOrReplaceAttribute(exportViewImg, "src", viewImg.getAttributeByName("src"));
+    private String findCommonSrc(final List<TagNode> viewImgList) {
+        // The list is never empty and every image in it has a src, since collectImages only keeps
+        // images whose src yields a file name.
+        final String firstSrc = viewImgList.get(0).getAttributeByName("src");
+        for(TagNode viewImg : viewImgList) {
+            if (!firstSrc.equals(viewImg.getAttributeByName("src"))) {
+                return null;
+            }
         }
+        return firstSrc;
     }
 
     private Map<String, List<TagNode>> collectImages(final TagNode rootNode) {
